The loan details screen can end up with a loading indicator that never goes away, or with rows that mix the new order with the one shown before. A success response that carries no order detail, or an order detail without its order record, makes the order detail callback fail partway through. Some values may already be posted and the indicator is never dismissed. Such a response should count as a failed load, just like the error callback: the indicator goes away and all four values stay as they were. The screen should update fully or not at all.

Right now `getOrderDetail` shows the loading indicator, and its callback hands `onSuccess` straight to `onOrderDetailLoaded` with a plain cast to `OrderDetail`. That method then calls `postTopData`, posts the repayment plans, calls `postBottomData`, calls `postBankCard` with `orderDetail.getOrder().getAccountNo()`, and only then calls `dismissLoading()`. Each of the three helpers posts its own LiveData as soon as it finishes. So the four values go out one at a time, and the indicator depends on the last line being reached.

Any exception part way through leaves the indicator up. Nothing in this callback catches it, so it goes back into whatever thread `ApiClient` used for the callback. There it probably either kills that thread or gets swallowed, and in both cases the user is left with a spinner. There are at least two ordinary ways to get there. The first is a null result passed to `onSuccess`: the cast allows it, and `postTopData` then fails on `orderDetail.getRepayPlans()`. The second is an order detail whose `getOrder()` is null.

The second case shows the other half of the problem. Take a response that has an unpaid plan with a due date but no order record. `postTopData` finds the unpaid plan and never falls back to the order-level totals. The date expression only reads `order.getDueDate()` when the period's date is empty, so the top rows build and are posted. Then the repayment plans are posted. Then `postBottomData` throws on `order.getOrderId()`. At that point the top summary and the plan list show the new order, while the terms rows and the masked account still show whatever the screen had before. The indicator is never dismissed. That mix is worse than showing old data, because it looks like a consistent screen.

The fix I want has two parts that serve one goal: the screen either takes the whole response or none of it. The first part is to build every value before posting any. The second is to send every way the response can fail through the same path that `onError` already uses, which only dismisses the indicator.

For building first, I turn the three posting helpers into builders that return their values. `postTopData` becomes `buildTopData` and returns its list. `postBottomData` becomes `buildBottomData` and returns its nine rows. `postBankCard` becomes `maskAccountNo` and returns the masked string. `onOrderDetailLoaded` calls all three inside one try block and keeps the results in locals. Only when all three succeed does it post top, plans, bottom and card, in the same order as today, and then dismiss the indicator. If anything in the build throws a RuntimeException, the callback treats the load as failed and returns without posting.

I considered putting the catch around the existing posting calls, or calling `dismissLoading` from a finally block. Both would clear the spinner. Neither fixes the half-updated screen, because by the time the bottom rows throw, the top rows have already gone out. Building first is the only way I see to keep the four values consistent with each other.

The response is also checked before any building starts. In `onSuccess` the cast becomes an instanceof test, so a null or foreign result goes to the failure path instead of reaching `onOrderDetailLoaded`. Inside `onOrderDetailLoaded`, the order record is read once, and a null order also goes to the failure path. I then pass that order into both builders. Before, each builder fetched `orderDetail.getOrder()` again, so the record was looked up in three places. `buildTopData` takes the order detail, for its plans, and the order. `buildBottomData` only needs the order. The explicit checks cover the two failures I can point to in the code. The catch covers anything else a malformed record might trigger inside the builders or the formatter.

The failure path is a small method on the anonymous callback, next to `onOrderDetailLoaded`. This follows the pattern the callback already uses for its non-override helper. `onError` now delegates to it. It keeps the existing comment that no message is shown and the lists stay as they were.

I deliberately do not add a message for the malformed case. `onError` shows none for this screen, and `getPayWayUrl` is the only place that calls `showFailedMsg`, with a server code and text. A malformed response has neither, and inventing a code or a string resource would be a new behaviour, not a fix. Treating it exactly like an error keeps the screen's current failure behaviour.

The account masking keeps its current semantics exactly. The try block still keeps the last four characters behind "****" and still falls back to the raw value when `substring` or `length` throws. For "0123456789" it still yields "****6789", and a null account still comes out as null. The only difference is that the value is returned rather than posted, so the comment that says the masked string "is posted" must now say it is returned. Because `maskAccountNo` catches everything itself, it cannot make the build fail. Calling it inside the try block just keeps all the building together.

`buildTopData` keeps its logic: the same current-period selection, the same fallback plan marked state 3, the same colors and rows. Only its signature changes. It drops its own `getOrder()` line, and its last line returns the list instead of posting it. The same applies to `buildBottomData`: the nine rows, view types and formatting stay put. Its doc comment gains a sentence saying that it posts nothing and that the caller posts the rows. The class header comment currently says the indicator is dismissed after all four values are posted and that on error only the indicator is dismissed. It needs to say that the values are built before any are posted, and that a missing order detail, a missing order record or a failed build is handled like an error.

Walking the two examples through the new lines: a null result now fails the instanceof test in `onSuccess`, goes to the failure path, and dismisses the indicator without touching any LiveData. Before, it threw a NullPointerException with the spinner up. An order detail with an unpaid plan and a null order now stops at the order check. Nothing is posted, and the indicator is dismissed. Before, the top rows and plans were posted and then the bottom rows threw.

A normal response behaves as before: the same four values, the same order of posts, and the indicator dismissed last. The activity observes the same LiveData getters and `payWayUrl`, and `getPayWayUrl` is untouched. Only the private helper names change, and nothing outside this class can call them.

A test for this should pin down three things. First, passing null or a non-`OrderDetail` object to `onSuccess` dismisses the indicator and leaves all four LiveData unset. Second, an order detail whose order is null does the same even when it has an unpaid plan with a due date. Third, a complete order detail still posts all four values, with "****6789" for the account "0123456789", and dismisses the indicator afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's detail and one payment URL through ApiClient and turns them into LiveData for
  * the screen. A single order response yields four posts: a summary of the current period, the raw
- * repayment plans, the order's terms as label and value rows, and a masked account number. The
- * loading indicator is dismissed after all four are posted, and on error only the indicator is
- * dismissed. getPayWayUrl posts the returned URL or shows the failure message. Values are set with
+ * repayment plans, the order's terms as label and value rows, and a masked account number. All
+ * four are built before any is posted, and the loading indicator is dismissed after they are. On
+ * error, or when the response has no order detail or order record or its rows cannot be built,
+ * nothing is posted and only the indicator is dismissed. getPayWayUrl posts the returned URL or
+ * shows the failure message. Values are set with
  * postValue, so they reach observers on the main thread whatever thread the callback runs on.
  */
 package com.dramezo.dong.modules.loandetails;
@@ -64,29 +66,57 @@
 
     public void getOrderDetail(String id) {
         showLoading();
-        // The callback sends onSuccess to onOrderDetailLoaded by casting the result to
-        // OrderDetail.
+        // The callback sends onSuccess to onOrderDetailLoaded when the result is an OrderDetail,
+        // and treats any other result, including null, as a failed load.
         ApiClient.getInstance().getOrderDetail(id, new ApiCallback() {
             public void onOrderDetailLoaded(OrderDetail orderDetail) {
-                postTopData(orderDetail);
+                LoanProductInfo order = orderDetail.getOrder();
+                if (order == null) {
+                    // Without the order record the rows cannot be built, so the response is
+                    // handled like an error.
+                    onOrderDetailFailed();
+                    return;
+                }
+                // Everything is built before anything is posted, so a response that fails halfway
+                // leaves all four values as they were instead of mixing new and old rows.
+                List<LoanDetailsAdapter.LoanDetailItem> top;
+                List<LoanDetailsAdapter.LoanDetailItem> bottom;
+                String bankCard;
+                try {
+                    top = buildTopData(orderDetail, order);
+                    bottom = buildBottomData(order);
+                    bankCard = maskAccountNo(order.getAccountNo());
+                } catch (RuntimeException e) {
+                    onOrderDetailFailed();
+                    return;
+                }
+                topLiveData.postValue(top);
                 // The list is posted as returned, possibly null, and the activity treats null as
                 // an empty list.
                 repayPlansLiveData.postValue(orderDetail.getRepayPlans());
-                postBottomData(orderDetail);
-                postBankCard(orderDetail.getOrder().getAccountNo());
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                bottomLiveData.postValue(bottom);
+                bankCardLiveData.postValue(bankCard);
+                dismissLoading();
+            }
+
+            public void onOrderDetailFailed() {
                 // No message is shown here, unlike getPayWayUrl, so a failed load leaves the lists
                 // as they were.
                 dismissLoading();
             }
 
             @Override
+            public void onError(int code, String msg) {
+                onOrderDetailFailed();
+            }
+
+            @Override
             public void onSuccess(Object o) {
-                onOrderDetailLoaded((OrderDetail) o);
+                if (o instanceof OrderDetail) {
+                    onOrderDetailLoaded((OrderDetail) o);
+                } else {
+                    onOrderDetailFailed();
+                }
             }
         });
     }
@@ -114,26 +144,26 @@
         });
     }
 
-    private void postBankCard(String acc) {
+    private String maskAccountNo(String acc) {
         // Keeps only the last four digits of the account number visible
         try {
             int l = acc.length();
             // For "0123456789", l is 10 and substring(6, 10) gives "6789", so "****6789" is
-            // posted.
+            // returned.
             acc = "****" + acc.substring(l - 4, l);
         } catch (Exception ignored) {
         }
-        bankCardLiveData.postValue(acc);
+        return acc;
     }
 
     /**
      * Builds nine rows in a fixed order from the order record. Amounts go through AmountFormatter,
      * loan days are turned into text, and every row uses the black text color. The order id row
-     * uses view type 2 and all the others use 1.
+     * uses view type 2 and all the others use 1. Nothing is posted here; the caller posts the rows
+     * once every value is built.
      */
-    private void postBottomData(OrderDetail orderDetail) {
+    private List<LoanDetailsAdapter.LoanDetailItem> buildBottomData(LoanProductInfo order) {
         List<LoanDetailsAdapter.LoanDetailItem> list = new ArrayList<>();
-        LoanProductInfo order = orderDetail.getOrder();
         list.add(createItem(getResource().getString(R.string.order_id), order.getOrderId(), getResource().getColor(R.color.txt_black_color), 2));
         list.add(createItem(getResource().getString(R.string.max_loan_amount), AmountFormatter.format(order.getLoanAmount()), getResource().getColor(R.color.txt_black_color), 1));
         list.add(createItem(getResource().getString(R.string.loan_date_days), order.getLoanDays() + "", getResource().getColor(R.color.txt_black_color), 1));
@@ -143,10 +173,10 @@
         list.add(createItem(getResource().getString(R.string.server_fee_amount), AmountFormatter.format(order.getServiceFeeAmount()), getResource().getColor(R.color.txt_black_color), 1));
         list.add(createItem(getResource().getString(R.string.interest_amount), AmountFormatter.format(order.getInterestAmount()), getResource().getColor(R.color.txt_black_color), 1));
         list.add(createItem(getResource().getString(R.string.actual_amount), AmountFormatter.format(order.getActualAmount()), getResource().getColor(R.color.txt_black_color), 1));
-        bottomLiveData.postValue(list);
-    }
-
-    private void postTopData(OrderDetail orderDetail) {
+        return list;
+    }
+
+    private List<LoanDetailsAdapter.LoanDetailItem> buildTopData(OrderDetail orderDetail, LoanProductInfo order) {
         // The current period is the first plan that is not paid (state 3).
         List<RepayPlans> repayPlans = orderDetail.getRepayPlans();
         RepayPlans current = null;
@@ -159,7 +189,6 @@
                 }
             }
         }
-        LoanProductInfo order = orderDetail.getOrder();
         // When every plan has state 3 or there are no plans, a plan is built from the order-level
         // totals and marked state 3, so the overdue rows below keep the black color.
         if (current == null) {
@@ -192,7 +221,7 @@
         // color is shared by both overdue rows, so they always match each other.
         list.add(createItem(getResource().getString(R.string.repay_overdue_days), current.getOverdueDays() + "", color, 1));
         list.add(createItem(getResource().getString(R.string.overdue_cost), AmountFormatter.format(current.getOverdueAmount()) + " VND", color, 1));
-        topLiveData.postValue(list);
+        return list;
     }
 
     /**
